The cleartext check fails with a linkage error on Android versions older than API 24, because it always asks the network security policy about a specific host. It should return a usable answer on every API level: the app-wide setting where only that exists, and permitted where the platform has no such policy. Results on API 24 and later must stay the same.

isCleartextTrafficPermitted makes one unconditional call: NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname). Android added that per-host overload in API 24. API 23 has the NetworkSecurityPolicy class, but only the overload without arguments, and older versions do not have the class at all. The override therefore works only on API 24 and later, although nothing in it states or checks that. The conscryptSupported property just below it compares SDK_INT with 29, so the class is clearly written with devices older than 29 in mind. Whether the app's minimum SDK goes below 24 still has to be checked, since that decides whether users can reach this failure.

The failure is unpleasant because it is not an ordinary exception. With hostname "example.com" on API 23, the present line throws NoSuchMethodError. On API 22 it throws NoClassDefFoundError as soon as the class is needed. Both are subclasses of Error, so code that handles IOException around a connection does not catch them. The caller wants a Boolean and gets a probable crash instead.

I branch on SDK_INT inside the override. From API 24 on, the call is exactly the present one, so "example.com" gets the same per-host answer as before. On API 23 the override asks the overload without arguments, which returns the flag for the whole app; if the manifest disallows cleartext traffic, "example.com" now gives false instead of an error. Below API 23 the result is true, because those versions have no policy that could forbid cleartext, and returning false would block plain HTTP that the platform itself allows. The literals 24 and 23 follow the way this class already writes 29, so no new import is needed.

Catching the linkage errors and falling back would also return an answer, but it would hide the reason and could swallow an unrelated NoSuchMethodError. Looking the methods up by reflection, as some libraries do, adds failure modes of its own without any gain, because the API level already says which overload exists. An explicit version check is also something that Android lint understands. The one loss of precision is on API 23, where hostname has no influence on the result, and I state that in a comment so that nobody reads the answer as host-specific. The file's header says only that the cleartext check uses platform APIs, so it should also say that the answer depends on the API level.

A test should pin down the two boundaries. At API 24 the per-host overload must be asked with the given hostname, and at API 23 the app-wide flag must be returned for both of its values. At API 22 the result must be true without NetworkSecurityPolicy being touched. These cases probably need an emulator or a framework that can simulate SDK levels, since SDK_INT is read directly from the platform.

@@ -3,7 +3,8 @@
  * built once per instance in priority order, with the Conscrypt adapter first when allowed, and is
  * trimmed to the adapters that report support. Extension configuration and protocol selection both
  * hand the socket to the first adapter that matches it. Chain cleaning and the cleartext check use
- * Android platform APIs instead.
+ * Android platform APIs instead. How precise the cleartext answer is depends on the API level: per
+ * host from API 24, for the whole app on API 23, and always permitted before that.
  */
 package app.chat.ui2
 
@@ -61,8 +62,22 @@
   override fun selectProtocol(sslSocket: SSLSocket) =
           availableProviders.firstOrNull { it.matchesSocket(sslSocket) }?.selectProtocol(sslSocket)
 
+  /**
+   * Asks the most specific cleartext policy that the running Android version offers. Calling an
+   * overload that the device lacks would fail with a linkage error, so the level is checked first.
+   */
   override fun isCleartextTrafficPermitted(hostname: String) =
-          NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+          when {
+            SDK_INT >= 24 ->
+                    NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+
+            // API 23 has a single flag for the whole app, so the hostname has no influence here.
+            SDK_INT >= 23 ->
+                    NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted
+
+            // Older versions have no network security policy that could forbid cleartext.
+            else -> true
+          }
 
   companion object {
     val conscryptSupported = ConscryptSupport.isSupported() && SDK_INT >= 29
